Firing a create-resource request should cost no more than getting one answer. Today every bound handler that is offered the request gets to do its work, even when an earlier handler has already supplied a resource or reported an error. That work can mean opening a remote connection nobody uses or closes. Once a handler has answered, the remaining handlers should be left alone, and that first handler's answer should decide the outcome. Firing a request that already holds an error should throw that error without asking any handler. Everything else should behave as before.

The cost of firing this request lies almost entirely in what the handlers do. The class itself only stores an answer and checks two conditions, but accept calls handle on whatever handler it is given, with no regard for whether the request has been answered. The FTP, SFTP and WebDAV factories are all handlers of this event, and each answers by wrapping a client or transfer object in a resource. Building that object probably includes connecting and logging in, so one needless call to handle can outweigh everything else in the request.

The base class does the walking through iterateHandlers. I expect it to call accept for each bound handler, and I still have to check whether it stops by itself once the request is handled. Nothing in accept relies on that or enforces it, and the comment on this class speaks of dispatching to the bound handlers without any early stop. If the base class does stop early, a test in accept costs one boolean read and harms nothing. If it does not, that test is what saves the work.

Take two handlers that both accept the same descriptor, where the first calls setResource with R1 and the second calls setResource with R2. With the present lines both run, the resource field ends as R2, and fire returns the request. R1 has been overwritten, and this class neither closes it nor keeps a reference to it. With the new lines the second handler is never called, the field holds R1, and only one resource has been built.

The failure case is more plainly wasteful. Suppose the first handler calls setError with E1 and the second calls setResource with R2. Today both fields are filled and fire throws E1, because the stored error is checked before a normal return. The caller gets an exception for its trouble, and R2 was opened for an outcome that could no longer succeed. Under the new lines the second handler is passed over and the caller still gets E1.

The obvious guard would be the inherited handled flag, which fire already reads. I prefer a separate private field, answered. This class never clears handled, so after one successful fire a guard on it would make a second fire on the same request ask nobody and hand back the earlier resource, which may be closed by then. Today such a request is offered to the handlers again. Clearing answered at the start of each round keeps that behaviour, and it does not require me to reset state that belongs to the base class.

There is also a question of what counts as an answer. The handled flag is inherited, so something other than setResource or setError might set it, and I do not want to read that as a reason to skip handlers. Only the two setters in this class carry an answer, so only they should set answered. Both need the same pair of steps, so I put them in one small private method. That way neither setter can mark the request handled without also ending the round.

A request that already holds an error deserves its own treatment in fire. The setError method rejects null and nothing in fire clears the field, so once an error is stored each later fire is bound to throw. At present it still offers the request to the handlers first. For example, a request holding E1 that is fired again may have a handler build R2, and then E1 is thrown regardless. With the new condition the walk does not start, no R2 is built, and E1 is thrown. The handled check ahead of it passes, because setError has already marked the request handled.

I considered clearing the old error at the start of fire instead, which would turn a second fire into a genuine retry. That is a different feature: a call that throws today could then succeed. It would also discard an error that was set before the first fire. The aim here is to stop doing work whose result is thrown away, so keeping the error and skipping the work fits better.

One handler may also call both setters, for instance by setting a resource and then reporting a failure from a later step. The guard sits in accept, before the call to handle, not inside the setters. Both calls from that handler therefore still take effect, and fire still throws the error as the comment on setResource promises. Had I made the setters ignore a second answer, that failure would have been swallowed.

Some results do change when several handlers answer, and I want that to be deliberate. With two resources the first is returned instead of the last; with two errors the first is thrown instead of the last; and a resource followed by another handler's error now succeeds where it used to throw. When only one handler answers a descriptor, which is probably the normal arrangement for factories split by protocol, the outcome is the same as now. The callers I know of build a fresh request and fire it once, so the rule about repeated firing does not touch them.

The comments need to move with the behaviour. The class comment should say that the offer ends with the first answer, the one on setResource should limit its remark about both setters to a single handler, and fire should explain why it treats a stored resource and a stored error differently.

Tests should bind two counting handlers and check that the second is not called after the first sets a resource, and likewise after it sets an error. A first handler that declines must still let the second one answer. I would also cover one handler setting both values, a second fire after success calling the handler again, and a second fire after an error throwing the same exception object without any further call.

@@ -1,8 +1,10 @@
 /*
  * Event asking a handler to create a Resource for a descriptor. A handler answers with either
- * setResource or setError, and both mark the request handled. fire dispatches to the bound
- * handlers and turns the outcome into a result. It returns the request itself on success, or
- * throws CreationException when nobody answered or when a handler reported an error.
+ * setResource or setError, and both mark the request handled. fire offers the request to the bound
+ * handlers until one of them has answered and passes over the rest, since a handler may open a
+ * connection just to build its answer. The first handler to answer thus decides the outcome. fire
+ * returns the request itself on success, or throws CreationException when nobody answered or when
+ * the answering handler reported an error.
  */
 package com.elrorio.inet.mft.resources;
 
@@ -20,6 +22,12 @@
      * Failure reported by a handler, rethrown unchanged by fire.
      */
     private CreateResourceRequest$CreationException error;
+    /**
+     * True once a handler has answered in the current round of fire. Kept apart from the inherited
+     * handled flag, which this class never clears, so that a request fired again after a success is
+     * offered to the handlers again.
+     */
+    private boolean answered;
     /**
      * Message for the exception that fire throws when no handler handled the request.
      */
@@ -40,31 +48,46 @@
     }
 
     /**
-     * Null is rejected. If a handler sets both a resource and an error, fire still throws, because
-     * it checks the error before returning.
+     * Null is rejected. This answers the request, so fire asks no handler after the calling one. If
+     * that one handler sets both a resource and an error, fire still throws, because it checks the
+     * error before returning.
      */
     public void setResource(Resource resource) {
         Assert.notNull(resource);
         this.resource = resource;
-        this.setHandled();
+        this.recordAnswer();
     }
 
     public Throwable getError() {
         return this.error;
     }
 
+    /**
+     * Null is rejected. A failure answers the request just as a resource does, so fire asks no
+     * handler after the calling one; a resource built by a later handler could not be returned
+     * anyway.
+     */
     public void setError(CreateResourceRequest$CreationException error) {
         Assert.notNull(error);
         this.error = error;
-        this.setHandled();
+        this.recordAnswer();
     }
 
     /**
-     * The checks run in order: an unhandled request is tested first, then a stored error.
+     * Each call starts a new round, so a request that holds a resource from an earlier call is
+     * offered to the handlers again and a new resource replaces the old one. A request that already
+     * holds an error is not offered at all: the error is never cleared, so whatever a handler built
+     * would be thrown away.
+     *
+     * <p>The checks run in order: an unhandled request is tested first, then a stored error.
      * getResource has a value only after a normal return.
      */
     public CreateResourceRequest fire() throws CreateResourceRequest$CreationException {
-        this.iterateHandlers();
+        if (this.error == null) {
+            this.answered = false;
+            this.iterateHandlers();
+        }
+
         if (!this.handled) {
             throw new CreateResourceRequest$CreationException(errorMessage);
         } else if (this.error != null) {
@@ -74,9 +97,24 @@
         }
     }
 
+    /**
+     * Passes over every handler that comes after the one that answered. The test stands here and
+     * not in the setters, so that a single handler can still report an error after it has set a
+     * resource.
+     */
     @Override
     protected void accept(EventHandler handler) {
-        ((CreateResourceRequest$Handler)handler).handle(this);
+        if (!this.answered) {
+            ((CreateResourceRequest$Handler)handler).handle(this);
+        }
+    }
+
+    /**
+     * Ends the current round of fire and marks the request handled. Both setters go through here.
+     */
+    private void recordAnswer() {
+        this.answered = true;
+        this.setHandled();
     }
 
     /**
